When a running trip has been left untouched for a while, the screen goes calm and the next touch only wakes it. Today only the map dims. Pause and the stop slider still look fully active, so a driver who uses one sees nothing happen and gets no explanation.

Make the calm state recognisable. While the screen is calm, the pause and stop controls should look faded, and a short hint on the map should say that a touch wakes them. The fare must stay fully readable, and the layout and behaviour of an awake screen must not change.

The screen keeps a `calm` holder that becomes true after `CalmAfterMs`, which is 30,000 ms, without a touch on a running trip. The comment on that constant states the contract: the next touch only wakes the screen. The protection itself is sound, because a stray touch on a mounted phone must not pause or stop a trip. What is missing is any sign of it near the controls that it affects.

The cause is that `calm.value` has a single visual consumer, the box that draws `FwCab.mapDim` over the map. `Panel` receives only `state` and `onUpdate`, so it has no way to know that the screen is calm. Its Pause button keeps its normal colours, and `SlideToStop` is drawn as usual. A driver who looks at the panel rather than the map sees two controls that appear ready, although the first touch on either is meant only to wake the screen.

Two things are therefore needed. The controls should look inactive while they are inactive, and something should say in words how to get them back. Fading alone could be read as a fault or as a control that is unavailable for good. A hint alone would leave the Pause button contradicting it. I want both, driven by the same flag, so that they appear and disappear together.

For the fade, I pass the flag into `Panel` as a plain Boolean and wrap the pause or resume button and the slider in one `Column` with `Modifier.alpha`. The alternative is to fade each control separately. That would need a modifier parameter on `FwSecondaryButton` and `SlideToStop`, and the present calls pass none, so I would first have to check whether those functions accept one. One wrapper needs nothing from either function, and it keeps both controls at exactly the same opacity.

I also consider drawing the dim layer over the whole panel, which would be the shortest solution. I reject it because the fare is what the driver reads at a glance, and a quiet spell is precisely when the phone is being glanced at rather than touched. Only the controls should fade. The footer under the slider is information too, so it stays outside the wrapper.

The hint belongs in the map area, as a small pill at the bottom centre. There it sits directly above the panel whose controls it describes, and it takes no height from the panel, so nothing moves when the screen goes calm. It has to be composed after the dim box, or the dim layer would cover its text. It comes before `TopBar`, so the top bar is still drawn last, as the present comment describes.

The top bar raises a question of its own, because its call and menu buttons are on the same screen and their first touch is presumably spent on waking as well. The existing comment says that the bar stays on top and undimmed, and I keep that choice, since the bar also shows `state`. The hint's wording, "Touch to wake the controls", is general enough to cover those buttons without changing how they look.

Take a running trip with no sheet open that has been untouched for 30,000 ms, so `calm.value` is true. Under the present lines the map is dimmed, while Pause and the slider are drawn at full opacity and no text explains the state. Under the new lines the map is dimmed in the same way, the hint is shown over it, and `Panel` receives true, so the controls are drawn at `CalmControlsAlpha`, which is 0.45f. After the waking touch the flag is false again, the hint leaves the composition and the alpha returns to 1f.

Now take the same trip 10,000 ms after the last touch. The flag is false, so neither the dim box nor the hint is composed, and the wrapper uses an alpha of 1f. The controls should look as they do today. The wrapper does introduce one layout risk: the button and the slider are no longer direct children of the panel's column, so the gap between them now comes from the inner `Column`. I give that column `fillMaxWidth` and a spacing of 12.dp, and the 12.dp has to equal the panel's own spacing for the awake layout to stay identical.

The paused phase needs no special case. Calming is allowed only while the trip is running with no sheet open, so Resume should not stay faded. If the phase changes while the flag is still true, Resume may be faded for a moment until the timer block clears the flag, which is harmless. I therefore wrap both branches instead of adding a second condition on the phase inside `Panel`, which would repeat a rule that already lives in the screen.

None of the callbacks change. Pause still calls `onUpdate` with the `LiveSheet.PauseConfirm` sheet, Resume still calls `requestResume`, and completing the slide still opens `LiveSheet.StopConfirm`. The fade is purely visual: I do not disable the controls, because the touch watcher already owns the decision about the first touch, and a second mechanism could disagree with it. `LiveTripScreen` keeps its parameters, so its callers are unaffected. Two comments do become incomplete, the file header that says the timer dims the map and the note that `calm` is read to draw the dim layer, so both have to be reworded.

A test should use a controlled clock and a running state with no sheet. It should assert that the hint text is absent shortly before 30,000 ms, present once the timer has fired, and gone again after one touch. Touching Pause while the screen is calm should send no `PauseConfirm` sheet to `onUpdate`, and a second touch should send it. A paused state should never show the hint, however long the clock runs. The opacity is harder to assert through semantics, so a screenshot comparison of the calm and awake panels is probably the better check, and it would also catch a wrong 12.dp gap.

@@ -3,9 +3,10 @@
  * state with a LiveTripUiState method such as showSheet, requestResume or dismissSheet and hands
  * it to onUpdate, so the caller owns and stores it. Alongside the layout, two effects run: a
  * repeating loop reports GPS and network availability through onTick, and a calm timer dims the
- * map after CalmAfterMs without touches while the trip is running with no sheet open. The map area
- * with its top bar sits above the fare panel, and LiveTripSheets is composed after them with
- * callbacks that turn sheet actions into state updates or outer calls.
+ * map, fades the trip controls and shows a wake hint after CalmAfterMs without touches while the
+ * trip is running with no sheet open. The map area with its top bar sits above the fare panel, and
+ * LiveTripSheets is composed after them with callbacks that turn sheet actions into state updates
+ * or outer calls.
  */
 package `in`.alvedex.ui.live
 
@@ -60,6 +61,9 @@
 /** A running trip left untouched this long goes calm: the next touch only wakes the screen. */
 private const val CalmAfterMs = 30_000L
 
+/** Opacity of the pause and stop controls while the screen is calm and a touch only wakes it. */
+private const val CalmControlsAlpha = 0.45f
+
 /**
  * The live trip: the followed map with the driven trace, the running fare, the tally and the
  * pause / stop controls, and the sheet [LiveTripUiState.sheet] names. Every change of the live
@@ -114,7 +118,7 @@
     // A stray touch on a mounted phone must not pause or stop the trip: after a quiet spell the
     // screen goes calm and the first touch only wakes it.
     val touchGen = remember { mutableIntStateOf(0) }
-    // calm is read during composition to draw the dim layer. The same holder and touchGen are
+    // calm is read during composition to draw the calm look. The same holder and touchGen are
     // passed to watchTouches.
     val calm = remember { mutableStateOf(false) }
     // Calming is allowed only while the trip is running with no sheet open. A paused trip or any
@@ -152,10 +156,14 @@
                 )
                 // The dim layer is drawn after the map but before TopBar, so it covers the map
                 // while the top bar stays on top and undimmed.
-                if (calm.value) Box(Modifier.fillMaxSize().background(FwCab.mapDim))
+                if (calm.value) {
+                    Box(Modifier.fillMaxSize().background(FwCab.mapDim))
+                    // The hint comes after the dim layer, so its text is not dimmed with the map.
+                    CalmHint(Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
+                }
                 TopBar(state, onCall, onMenu = { onUpdate(state.showSheet(LiveSheet.Menu)) })
             }
-            Panel(state, onUpdate)
+            Panel(state, calm.value, onUpdate)
         }
     }
 
@@ -243,7 +251,7 @@
 }
 
 @Composable
-private fun Panel(state: LiveTripUiState, onUpdate: (LiveTripUiState) -> Unit) {
+private fun Panel(state: LiveTripUiState, calm: Boolean, onUpdate: (LiveTripUiState) -> Unit) {
     // navigationBarsPadding is applied after the background, so the panel surface extends under
     // the navigation bar while its content stays above it.
     Column(
@@ -292,29 +300,45 @@
         // Pause shows only in the Running phase; every other phase shows Resume. Pause opens the
         // confirmation sheet rather than pausing, and the pause itself comes from onConfirmPause.
         // Resume applies requestResume directly.
-        if (state.phase == LivePhase.Running) {
-            FwSecondaryButton(
-                "Pause",
-                { onUpdate(state.showSheet(LiveSheet.PauseConfirm)) },
-                containerColor = FwCab.surface,
-                borderColor = FwCab.borderStrong,
-                contentColor = FwCab.textPrimary,
-                borderWidth = 1.5.dp,
-            )
-        } else {
-            FwSecondaryButton(
-                "Resume",
-                { onUpdate(state.requestResume()) },
-                containerColor = FwCab.amber,
-                borderColor = FwCab.amber,
-                contentColor = FwCab.textOnBright,
-            )
-        }
-        // Completing the slide only opens the stop confirmation sheet. The trip ends through
-        // onStop once that sheet is confirmed.
-        SlideToStop(onComplete = { onUpdate(state.showSheet(LiveSheet.StopConfirm)) })
+        // While the screen is calm the controls fade together, and the fare above stays readable.
+        Column(
+            Modifier.fillMaxWidth().alpha(if (calm) CalmControlsAlpha else 1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (state.phase == LivePhase.Running) {
+                FwSecondaryButton(
+                    "Pause",
+                    { onUpdate(state.showSheet(LiveSheet.PauseConfirm)) },
+                    containerColor = FwCab.surface,
+                    borderColor = FwCab.borderStrong,
+                    contentColor = FwCab.textPrimary,
+                    borderWidth = 1.5.dp,
+                )
+            } else {
+                FwSecondaryButton(
+                    "Resume",
+                    { onUpdate(state.requestResume()) },
+                    containerColor = FwCab.amber,
+                    borderColor = FwCab.amber,
+                    contentColor = FwCab.textOnBright,
+                )
+            }
+            // Completing the slide only opens the stop confirmation sheet. The trip ends through
+            // onStop once that sheet is confirmed.
+            SlideToStop(onComplete = { onUpdate(state.showSheet(LiveSheet.StopConfirm)) })
+        }
         Text(state.footer, style = FwType.caption.copy(color = FwCab.textTertiary))
     }
+}
+
+@Composable
+private fun CalmHint(modifier: Modifier = Modifier) {
+    Text(
+        "Touch to wake the controls",
+        modifier.clip(RoundedCornerShape(16.dp)).background(FwCab.surface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = FwType.labelS.copy(color = FwCab.textPrimary),
+    )
 }
 
 @Composable
